The team ranking adapter crashes when it is built with a context that is not an Activity. The team search result fragment builds it with the application context. As soon as a team with at least one middle image is bound, the row blows up with a ClassCastException.

The adapter should work with any context it is given. When an Activity stands behind the context, including one wrapped in another context, avatars should load as they do today. When there is none, the row should still show the name, city, scope and member count, with the error placeholder as the avatar.

Today every bind in getView checks whether the team has a non-null, non-empty middle image list. If it does, it calls CommonUtils.loadImageWeak with `(Activity) context`. If not, it sets R.drawable.errors_images on the avatar. The constructor stores whatever Context it receives, and the header comment says the adapter must be built with an Activity. Nothing enforces that, though. The cast happens late, row by row, and only on the branch that has an image.

Most callers pass `this` from an Activity, and those work. The search team result fragment passes `getActivity().getApplicationContext()`, which is the Application object. For a team whose getImgMiddleList() is null or empty, the row renders fine. For the first team that has an image, the cast throws and the list dies. The result is a crash that depends on the data, which is the worst kind to track down.

The other uses of the context are harmless with a non-Activity. LayoutInflater.from works with any context, and context.getString for R.string.team_member_num_format only needs resources. So the cast in the image branch is the only thing tying the adapter to an Activity.

I want to resolve the Activity once, in the constructor, and keep it in a final field next to the existing context. The context never changes for the adapter's lifetime, so walking it on every getView would be wasted work. A final field also makes clear that it is fixed at construction. The existing `context` field stays, because the member-count string still reads resources through it.

A plain `instanceof Activity` check would fix the crash but throws away too much. A context handed to an adapter is often a ContextWrapper around an Activity, for example a ContextThemeWrapper. Such a context is not itself an Activity, yet an Activity stands right behind it. So the lookup walks the wrapper chain through ContextWrapper.getBaseContext and returns the first Activity it meets. It stops with null as soon as it reaches a context that is not a wrapper.

For the application context this ends quickly. The Application is a ContextWrapper whose base context is not a wrapper, so the walk returns null. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot trap the loop.

Another option is to change the fragment to pass getActivity() instead. That fixes one caller but leaves the adapter's contract as brittle as before, and the next caller can make the same mistake. The constructor signature also stays exactly as it is, so every current caller still compiles.

A second constructor that takes the Activity explicitly would only spread the same choice across two signatures. I also considered loading the image through some non-Activity API. The only loader used here is loadImageWeak with an Activity, and I do not want to rely on anything beyond it. Falling back to the placeholder is the honest result when no Activity exists.

The image part of getView moves into a small private bindAvatar method. getView then keeps handling the text fields. The method shows the placeholder when the activity is null, when getImgMiddleList() is null, or when the list is empty. Otherwise it loads the first image through the resolved activity.

The condition is the exact negation of today's `!= null && size() > 0`, widened by the missing-Activity case. I write the empty check as `size() == 0`, which matches `> 0` because a list size is never negative. The placeholder is set on every bind where no load happens. So a recycled row never keeps an image from an earlier team, just as today's else branch guarantees.

Two examples show the difference. With the fragment's application context and a team whose middle image list holds one URL, the present code throws ClassCastException inside getView. Under the new code the activity field is null, so the avatar gets errors_images, and the name, city, scope and member count are filled in as usual.

With `this` from TeamRankListActivity and the same team, the present code calls loadImageWeak with the cast context. The new code finds the Activity on the first check of the walk and calls loadImageWeak with that same object. So Activity callers see no change at all.

A few comments have to follow the behaviour. The file header currently says the adapter must be built with an Activity, and that becomes false, so it should describe the fallback instead. The class Javadoc gains a sentence about which context it accepts. The comment above the image branch in getView moves with the logic into bindAvatar and mentions the missing-Activity case. The new import is android.content.ContextWrapper. Activity is already imported.

A test should pin down four cases. Building with an application context and binding a team that has a middle image must not throw, and the avatar must show the placeholder. Building with an Activity must pass that Activity to loadImageWeak with the first image of the list. Building with a ContextThemeWrapper around an Activity must resolve to that Activity. Finally, a team with a null or empty image list must show the placeholder whatever the context.

@@ -1,13 +1,15 @@
 /*
  * Shows a team ranking list. Each new row inflates team_rank_list_item once and caches the avatar
  * and four text views in a TeamRankViewHolder tag. Every bind fills in the team's first middle
- * image, name, business city, business scope and member count. Image loading casts the context to
- * Activity, so the adapter must be built with one.
+ * image, name, business city, business scope and member count. Images load through the Activity
+ * behind the given context, looked up once through any context wrappers; a context with no Activity
+ * behind it, such as the application context, shows the error placeholder for every avatar.
  */
 package com.peltemex.xishiguanjia.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,45 @@
 /**
  * 团队排行榜适配器
  * 
+ * Accepts any Context; avatars are only loaded when an Activity stands behind it.
  */
 public final class TeamRankAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<TeamTopRankBean> ranks;
 	private Context context;
+	/**
+	 * The Activity used to load avatars, or null when the context given to the constructor has no
+	 * Activity behind it; in that case every avatar shows the error placeholder.
+	 */
+	private final Activity activity;
 
 	public TeamRankAdapter(Context context, List<TeamTopRankBean> ranks) {
 		this.context = context;
+		this.activity = findActivity(context);
 		inflater = LayoutInflater.from(context);
 		this.ranks = ranks;
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrappers such as theme
+	 * wrappers, or null when the chain ends without reaching an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,15 +107,7 @@
 			holder = (TeamRankViewHolder) view.getTag();
 		}
 		TeamTopRankBean team = (TeamTopRankBean) getItem(position);
-		// Only the first image of the list is shown; a null or empty list shows the error
-		// placeholder.
-		if (team.getImgMiddleList() != null
-				&& team.getImgMiddleList().size() > 0) {
-			CommonUtils.loadImageWeak((Activity) context, holder.avatar, team
-					.getImgMiddleList().get(0));
-		} else {
-			holder.avatar.setImageResource(R.drawable.errors_images);
-		}
+		bindAvatar(holder.avatar, team);
 		holder.name.setText(team.getTeamName());
 		holder.city.setText(team.getBusinessCity());
 		// A null scope shows an empty string; otherwise the value is shown through String.valueOf.
@@ -101,4 +124,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the team's avatar. Only the first image of the list is shown; a null or empty list,
+	 * or a context without an Activity behind it, shows the error placeholder.
+	 */
+	private void bindAvatar(ImageView avatar, TeamTopRankBean team) {
+		if (activity == null || team.getImgMiddleList() == null
+				|| team.getImgMiddleList().size() == 0) {
+			avatar.setImageResource(R.drawable.errors_images);
+			return;
+		}
+		CommonUtils.loadImageWeak(activity, avatar, team.getImgMiddleList()
+				.get(0));
+	}
 }
